When an update download breaks off part-way, the user only gets an error message with a cancel button, and everything already fetched is wasted. A download that simply ends early is even handed on for installation as if it were whole. On a weak mobile connection a large package may never arrive. After a connection failure the user should be able to retry from the error dialog. The retry should carry on from the bytes already saved when the server still offers the same package, and start over when it does not. Cancelling must keep working as it does now.

The download thread treats every attempt as a stand-alone one. It empties the folder, opens the connection, makes a new temp file and copies into it. If a read throws, the IOException handler posts an error dialog whose only button carries the platform cancel label. So a connection that drops near the end costs the user the whole transfer, and the dialog offers nothing except giving up.

There is a second, quieter failure in the same loop. Any read that returns zero or less counts as the end, and DOWN_OVER is sent without comparing what has arrived with the announced length. Take a length of 1,024,000 where the stream ends after 614,400 bytes. The final pass adds -1 to count, giving 614,399, the bar is told 59, and the truncated file goes on to the install step. For a feature that continues broken downloads, this case has to be recognised as broken first.

What I want is a retry button on the error dialog, and a retry that uses what is already on disk. A retry alone would be smaller, but it would repeat the full transfer on exactly the connections that fail. Silent automatic retries inside the loop are another option, but they would need a limit and a delay, and they would keep the user waiting without knowing why. A button leaves the decision with the user, and the dialog code already has the place for it.

Continuing is only safe if the bytes on disk and the bytes still to come belong to the same package. The server can publish a new version at the same address between two attempts. HTTP covers this: I send Range with the offset and If-Range with the validator from the first response. If the package is unchanged the server answers 206 with the rest. If it has changed, or the server does not support ranges, it answers with the whole package. I prefer ETag, but a weak one starting with W/ is not valid for If-Range, so in that case I use Last-Modified.

I keep that validator in a field called resumeTag, next to downloadFile. Null means there is nothing to continue. It is set once a new temp file exists, and only if the server gave a positive length, because without a length a short file looks the same as a complete one. If the server gives neither header, the tag stays null and a retry simply begins from the first byte, which is still better than no retry at all.

At the start of an attempt the offset is the length of downloadFile when a tag is held, and 0 otherwise. Taking it from the file and not from a counter means that a write which fails half-way still leaves a correct offset, since FileOutputStream does no buffering of its own. With an offset of 0 the folder is emptied before connecting, just as today. With a positive offset it must not be emptied, because that would delete the very file I want to extend.

If an attempt asks for a range and gets anything other than 206, I clear the folder, drop the tag and set the offset back to 0. A 200 then flows through the ordinary path into a new temp file. A 416, which can come back if all bytes were already saved, makes getInputStream throw, and the next retry starts clean instead of asking for the same impossible range again. The cost is that a passing server error during a retry also discards the saved part. I accept that, since it keeps one simple rule. A retry that cannot connect at all throws before that point, so it keeps the file and the tag.

With concrete numbers: the length is 1,024,000 and the connection drops after 614,400 bytes. Today the bar has reached 60, the dialog offers only cancel, and a later download starts at byte 0. With the new behaviour the retry asks for bytes=614400-, the server announces 409,600 more, and the total comes to 1,024,000 again. After a first read of 1,024 bytes the percentage is 60, so the bar picks up where it stopped. The quiet early end from before now raises an EOFException, because 614,400 is less than the total, and it leads to the same dialog with the same chance to continue.

The percentage has to be counted against the whole package, not against the remainder that a 206 announces, so total is the offset plus the length. I compute it in long arithmetic after each write. This also removes the -1 from the sum: a full download of 1,024,000 bytes ends at 99 today and will end at 100. When the length is unknown, the present formula yields a negative percentage, which a progress bar treats as 0. I send no progress in that case, and the bar stays at 0 as before. Such a download still ends with DOWN_OVER, because there is nothing to compare against.

Compression matters here. HttpURLConnection on Android may ask for gzip on its own and unpack it transparently, and some platform versions then report the compressed length. The comparison with total and the range offset would both count the wrong bytes. Asking for the identity encoding makes the length, the offset and the bytes on disk all mean the same thing. A package is already compressed, so little is lost.

The free-space check needs no change of its own. On a continued download the announced length is only the remainder, and that is exactly the space still required. That failure, and the malformed address, go on using the two-argument showErrorDialog, so they show just the cancel button. A malformed address would fail identically on every retry, and a full storage needs the user to act first.

Today the two streams are closed only when the loop ends normally. Once the same file can be reopened for appending, an abandoned stream from the failed attempt is no longer harmless, so the closing moves into a finally block. That block finishes before the outer catch posts the dialog, which means the file is closed before the user can press retry. The fields shared between the threads are handed over by starting the thread and by posting to the handler, so they need no further locking.

For callers, the notice dialog opens as before. The index and settings screens pass no listener, and the welcome screen passes one, probably to move on once the update is abandoned. So retry must call neither onCancle nor onError: the update is still in progress. The cancel button in the error dialog still reports onError, and cancelling a running download still stops the loop after its current write. Choosing 下载 in the notice clears the tag first, so a new download never builds on an earlier cancelled one, whose address may have been different.

A test should use a small local server that closes the connection part-way. It should check that the retry sends the right Range and If-Range, and that the joined file equals the original byte for byte. It should also cover a changed ETag answered with 200, a response with no validator, a 416 followed by a clean start, and a body that ends before its announced length. The last thing to pin down is the dialog itself: retry appears for a connection failure, does not appear for missing space, and leaves the listener uncalled.

@@ -31,6 +31,7 @@
 import com.zalromex.client.context.AppContext;
 import com.dorvevex.server.JDGServiceResponse1;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -234,6 +235,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A download chosen here starts from the first byte; only 重试 continues one.
+                resumeTag = null;
                 showDownloadDialog();
             }
         });
@@ -290,6 +293,15 @@
      * shown at a time.
      */
     private void showErrorDialog(String content, DialogInterface.OnClickListener listener) {
+        showErrorDialog(content, listener, false);
+    }
+
+    /**
+     * With canRetry the dialog also has a 重试 button, which opens the progress dialog again and
+     * continues the download; the listener and mErrorListener are not called for it.
+     */
+    private void showErrorDialog(String content, DialogInterface.OnClickListener listener,
+            boolean canRetry) {
         if (downloadDialog != null) {
             downloadDialog.cancel();
             downloadDialog = null;
@@ -314,28 +326,58 @@
             };
         }
 
-        // The one button uses the platform cancel label and runs the given listener.
-        errorDialog = new AlertDialog.Builder(mContext).setTitle("发生错误了")
+        // The positive button uses the platform cancel label and runs the given listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发生错误了")
                 .setMessage(content)
                 .setPositiveButton(mContext.getString(android.R.string.cancel), listener)
-                .setCancelable(false).show();
-    }
-
-    /**
-     * Runs on downLoadThread: clears the folder, checks free space against the content length,
-     * streams into a new temp file, and posts progress, completion or an error dialog to mHandler.
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showDownloadDialog();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Runs on downLoadThread: continues the file of a failed attempt, or clears the folder and
+     * starts a new temp file; checks free space against the content length, and posts progress,
+     * completion or an error dialog to mHandler.
      */
     private final Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
             try {
 
-                clearApk();
+                // Bytes kept from a failed attempt; 0 means a download from the first byte.
+                long have = resumeTag != null && downloadFile != null ? downloadFile.length() : 0;
+                if (have == 0) {
+                    clearApk();
+                }
 
                 URL url = new URL(AppContext.address(apkUrl));
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Lengths and offsets must count the bytes as stored, so no compression.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (have > 0) {
+                    // If-Range makes the server send the whole package when it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + have + "-");
+                    conn.setRequestProperty("If-Range", resumeTag);
+                }
                 conn.connect();
+                boolean resumed = have > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (have > 0 && !resumed) {
+                    // The kept bytes are of no use, so start over.
+                    clearApk();
+                    resumeTag = null;
+                    have = 0;
+                }
                 // getContentLength is -1 when the server gives no length, and such a value passes
                 // the space check below.
                 int length = conn.getContentLength();
@@ -358,37 +400,48 @@
 
                 InputStream is = conn.getInputStream();
 
-                File file = new File(Environment.getExternalStorageDirectory(), savePath);
-                if (!file.exists()) {
-                    // mkdir creates only the last folder level.
-                    file.mkdir();
-                }
-
-                // createTempFile puts a unique part between prefix and suffix; the path is kept in
-                // downloadFile for installApk.
-                downloadFile = File.createTempFile(saveFileName, saveFileSuf, file);
-                FileOutputStream fos = new FileOutputStream(downloadFile);
-                int count = 0;
-                byte[] buf = new byte[1024];
-                do {
-                    int numread = is.read(buf);
-                    count += numread;
-                    // Example: 512000 of 1024000 bytes gives (0.5 × 100) = 50.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream; DOWN_OVER is queued after that pass's
-                    // DOWN_UPDATE, so the bar updates before the install runs.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
+                // Size of the whole package, or -1 when the server gives no length.
+                long total = length > 0 ? have + length : -1;
+                if (!resumed) {
+                    File file = new File(Environment.getExternalStorageDirectory(), savePath);
+                    if (!file.exists()) {
+                        // mkdir creates only the last folder level.
+                        file.mkdir();
                     }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);// 点击取消就停止下载.
-
-                fos.close();
-                is.close();
+
+                    // createTempFile puts a unique part between prefix and suffix; the path is
+                    // kept in downloadFile for installApk and for a retry.
+                    downloadFile = File.createTempFile(saveFileName, saveFileSuf, file);
+                    resumeTag = total > 0 ? versionTag(conn) : null;
+                }
+                FileOutputStream fos = new FileOutputStream(downloadFile, resumed);
+                try {
+                    byte[] buf = new byte[1024];
+                    do {
+                        int numread = is.read(buf);
+                        // read returns -1 at end of stream, which may come too early.
+                        if (numread <= 0) {
+                            if (have < total) {
+                                throw new EOFException(have + " of " + total + " bytes");
+                            }
+                            // 下载完成通知安装
+                            mHandler.sendEmptyMessage(DOWN_OVER);
+                            break;
+                        }
+                        fos.write(buf, 0, numread);
+                        have += numread;
+                        if (total > 0) {
+                            // Example: 512000 of 1024000 bytes gives 50.
+                            progress = (int) (have * 100 / total);
+                            // 更新进度
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
+                    } while (!interceptFlag);// 点击取消就停止下载.
+                } finally {
+                    // Closed before the error dialog is posted, as a retry appends to this file.
+                    fos.close();
+                    is.close();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 mHandler.post(new Runnable() {
@@ -405,15 +458,31 @@
 
                     @Override
                     public void run() {
-                        showErrorDialog("下载过程发生错误", null);
+                        showErrorDialog("下载过程发生错误", null, true);
                     }
                 });
             }
         }
     };
 
+    /**
+     * The value that tells If-Range which package the kept bytes belong to, or null when the
+     * server gives none. A weak ETag is not allowed there, so Last-Modified is used instead.
+     */
+    private static String versionTag(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        return tag;
+    }
+
     private Thread downLoadThread;
     private File downloadFile;
+    /**
+     * versionTag of the package in downloadFile; null when a download can't be continued.
+     */
+    private String resumeTag;
 
     /**
      *
